A device already knows which file extensions it accepts, but the only way to use that is an exact, case-sensitive lookup by extension name. Anyone deciding whether a given file such as "Games/Disk1.CHD" can be mounted on a device has to strip the path, find the suffix and compare the case by hand. Anyone building a file-chooser filter has to walk an unordered map and gets a different order each time. The device should answer both questions itself. It should match a file name's suffix regardless of case, and give a stable, sorted list of wildcard patterns for its extensions.

Today the device keeps its extensions in a HashMap keyed by whatever `getName` returned when `addExtension` was called. There are only two ways to read them. `getExtension(String name)` is a plain `extensions.get(name)`. `getExtensions()` returns an unmodifiable view of the map. Neither one understands file names. A caller holding a path has to cut off the directory, find the last dot and pull out the suffix. Then it has to find a match, and because the map lookup is case-sensitive, it has to scan every key for one that differs only in case. The machine model already asks each device for its extensions map, so this logic probably exists somewhere nearby. It would be better to have it once, next to the data it reads.

The second gap is ordering. The field comment already says the HashMap gives no iteration order, and that callers walking `getExtensions` should not rely on it. Any caller that turns the extensions into a filter string or a menu entry therefore gets an arbitrary order. It has to sort the result itself, or else show the user an order that can change from one run to the next.

I want three public entry points. The first finds the Extension entry whose name matches a file's suffix, ignoring case. The second is a boolean convenience built on the first. The third returns sorted, de-duplicated, lower-case wildcard patterns like "*.bin". A private static helper extracts the suffix, so the path and dot rules live in one place.

For the comparison I use `equalsIgnoreCase` while walking `extensions.entrySet()`, instead of building a second map keyed by lower-cased names. A second map would have to be kept in step with `addExtension`. It would also have to be serialisable or rebuilt after deserialisation, since the class is Serializable and its fields are part of the stored form. I also do not want to normalise keys inside `addExtension`. That would change what `getExtension(name)` and `getExtensions()` return for existing callers, and it would change the data that gets serialised. A linear scan over a device's extensions is cheap, because a device lists only a handful.

The suffix helper takes the part after the last forward slash or backslash, so both Unix and Windows style paths work. It then takes the text after the last dot of that segment. It returns null in four cases: the name is null, there is no dot, the dot is the first character (a hidden file such as ".profile" has no suffix), or the dot is the last character ("archive." has none either). When the helper returns null, the finder returns null and the boolean returns false. A file with two dots, such as "disk.img.chd", yields "chd". That matches how people read such names.

Keys in the map can be null, because `addExtension` stores `extension.getName()` without checking it. The finder skips null keys before calling `equalsIgnoreCase`, and the pattern builder skips both null and empty names, so a stray unnamed extension never becomes the pattern "*.". The pattern builder lower-cases with `Locale.ROOT`, so a default locale with unusual case rules cannot turn "BIN" into something unexpected. It collects the names in a TreeSet, which removes entries that differ only in case and gives a stable alphabetical order. The result is wrapped in `Collections.unmodifiableList`, in keeping with the read-only views the class already hands out. This needs imports for ArrayList, List, Locale and TreeSet.

Take a device whose extensions were added with the names "chd" and "bin". Today, `getExtension("Games/Disk1.CHD")` returns null, and so does `getExtension("CHD")`, because the key is "chd". Walking `getExtensions()` yields the two entries in whatever order the HashMap chooses. With the new methods, looking up "Games/Disk1.CHD" extracts the suffix "CHD" and matches the "chd" entry, so the boolean check is true. The pattern list is exactly "*.bin", "*.chd", in that order, every time. For "C:\roms\readme" there is no dot in the last segment, so the lookup gives null and the check gives false. For ".chd" the only dot is at position zero, so it also gives false.

Nothing existing changes behaviour. `getExtension`, `getExtensions`, `addExtension` and its overwrite warning stay exactly as they are. The uses in the machine model compile and return the same values, because the fields, their declared types and the map getters are unchanged. The serialised form is the same because no field is added or retyped.

I update the class header comment to describe the new matching and pattern behaviour. I also extend the field comment: it currently tells callers not to rely on iteration order, and it should point them to the sorted pattern list as the order-independent way to list extensions.

A test should cover several cases. Mixed-case suffixes should match. Paths with either separator should work. Hidden files and names ending in a dot should be rejected, as should null and names without a dot. A name with several dots should use only its last suffix. An extension with a null name must not throw during lookup, and it must not appear in the pattern list. The patterns must come back sorted and free of duplicates when two extensions differ only in case, for example "BIN" and "bin". Finally, a test should confirm that the returned list cannot be modified.

Matching ignores case, but `getExtension` still needs the exact key. I leave that on purpose: callers that look up by the stored name keep getting exactly what they get now.

@@ -1,14 +1,20 @@
 /*
  * Holds a device's tag, mandatory flag, interface, type and fixed-image flag, plus name-keyed maps
  * of instances and extensions. The add methods key each entry by its getName value, and the map
- * getters return read-only views of those maps.
+ * getters return read-only views of those maps. A file name can be matched against the extensions
+ * by its suffix, ignoring case, and the extensions can be listed as sorted wildcard patterns such
+ * as "*.bin" for use in file filters.
  */
 package ca.renronor.mame.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Device implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,7 +29,8 @@
     private boolean fixed_image = false;
     /**
      * HashMap gives no iteration order, so callers walking getInstances or getExtensions should
-     * not rely on the order in which entries were added.
+     * not rely on the order in which entries were added. getExtensionPatterns sorts its result, so
+     * it is the order-independent way to list the extensions.
      */
     private HashMap<String,Instance> instances = new HashMap<>();
     private HashMap<String,Extension> extensions = new HashMap<>();
@@ -88,8 +95,52 @@
         return extensions.get(name);
     }
 
+    /**
+     * Finds the extension entry that matches the suffix of the given file name. The comparison
+     * ignores case, so "GAME.BIN" matches an extension named "bin". Returns null when the file
+     * name has no suffix or when no extension of this device matches it.
+     */
+    public Extension findExtensionForFile(String fileName) {
+        String suffix = suffixOf(fileName);
+        if (suffix == null) {
+            return null;
+        }
+        for (Map.Entry<String, Extension> entry : extensions.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(suffix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Map<String, Extension> getExtensions() {
         return Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Tells whether this device accepts the given file, judged by its suffix as in findExtensionForFile.
+     */
+    public boolean acceptsFile(String fileName) {
+        return findExtensionForFile(fileName) != null;
+    }
+
+    /**
+     * Builds wildcard patterns such as "*.bin" for every extension of this device, in lower case,
+     * sorted and without duplicates, so that the result does not depend on the order of the
+     * underlying map. Returns an empty list when the device has no extensions.
+     */
+    public List<String> getExtensionPatterns() {
+        TreeSet<String> names = new TreeSet<>();
+        for (String name : extensions.keySet()) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> patterns = new ArrayList<>(names.size());
+        for (String name : names) {
+            patterns.add("*." + name);
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     /**
@@ -100,4 +151,22 @@
                 System.err.println("Warning - data being overwritten: Device.extension; key='" + extension.getName() + "'");
             }
         }
+
+    /**
+     * Returns the text after the last dot of the last path segment of the file name, or null when
+     * there is none. A leading dot (a hidden file such as ".profile") and a trailing dot do not
+     * count as a suffix.
+     */
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String base = fileName.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1);
+    }
 }
